The circle indicator cannot be driven from outside. Its progress, page count and position are private and nothing ever sets them, so the view always draws the same picture: page 0, no progress, no pages. That makes it useless as a pager indicator. Callers need a public way to set the page count and the current page, and to feed scroll progress, ideally in the same shape a pager's scroll callback reports it. Out-of-range values should be pulled into range, and every change should redraw the view. The class comment should say how the view is driven.

The view keeps three pieces of state that control the picture: `progress`, `pageCount` and `position`. `draw()` reads all three. `progress` interpolates each slot between its start and end arrays. `position` and `pageCount` decide which of the six slots are skipped near the ends. Yet all three are private, and the only writer is the constructor, which sets `progress = 0f`. Nothing anywhere can give the view a page count or move it. Whatever hosts it gets a frozen indicator.

With the defaults, `pageCount` is 0 and `position` is 0. Tracing the skip condition for that case: `position == 0` hides slots 0 and 1, and `pageCount < 3` hides slot 0 and anything above 3. The `position >= pageCount - 3` branch is entered, since 0 >= -3, but none of its equality tests match, because `pageCount - 1` is -1. So every draw shows exactly slots 2 and 3: a dot of size 4 units at full alpha and a smaller one of 3.5 units at alpha 153. The outer `pageCount >= 0` test passes, so this picture appears no matter what the host is doing.

The fix is a set of public setters and getters on the view itself. `setPageCount(int)`, `setPosition(int)` and `setProgress(float)` each change one value. `setPosition(int, float)` sets page and progress together. Callers must name these, so they belong in the task. The two-argument form matters most.

The class comment already describes progress as sliding the row one slot from 0 to 1. That matches how a pager reports scrolling: the page on the left edge plus the fraction scrolled past it. Going forward from page 2 to 3, the callback reports 2 with an offset rising towards 1, then settles on 3 with 0. Going back, it reports 2 with an offset falling from near 1. So a caller can pass the callback's two arguments straight through, and the row slides the right way in both directions without any direction logic in the view.

Setting both values at once also avoids an intermediate frame. Without it, a caller would have to change position and progress in two calls. Each call invalidates, and if a frame were drawn between them it would show the new page with the old progress. With one method, the state changes together and one `invalidate()` follows.

I considered two alternatives. One is a public field, or a single `update(pageCount, position, progress)` call. Fields would bypass clamping and redrawing. A three-argument method mixes something that changes rarely, the count, with things that change on every scroll frame. The other is to have the view attach itself to a pager. That needs a pager class the file does not use, so it would tie the view to a library it does not depend on. Plain setters keep it a drawing component and leave the wiring to the host.

Clamping lives in two small private helpers at the bottom of the class, so every setter applies the same rules. `clampProgress` maps anything below 0 to 0 and anything above 1 to 1. I write the lower test as `!(progress >= 0f)` so that NaN also ends up at 0 rather than leaking into the interpolation. The interpolation would otherwise produce NaN coordinates and a zero-sized, zero-alpha dot. `clampPosition` floors at 0 and, once `pageCount` is positive, caps at `pageCount - 1`. While the count is still 0, any non-negative position is kept. Hosts often set the page before the adapter reports a count, and throwing that page away would be unkind. When the count then arrives, `setPageCount` re-clamps the stored position.

Two examples show the effect. Before the change, a host that wants page 4 of 3 with progress 1.3 simply cannot express it. The view shows slots 2 and 3 as described above. After the change, `setPageCount(3)` followed by `setPosition(4, 1.3f)` stores position 2 and progress 1. Now position equals `pageCount - 1`, so slots 3 to 5 are hidden, and position is not 0, so slots 0 and 1 stay. Slot 0 is still hidden by `pageCount < 3`? No: 3 is not below 3. So slots 0, 1 and 2 are drawn at their end positions. In the second example, `setProgress(-0.2f)` stores 0. A later `setProgress(0f)` then returns early without invalidating, because nothing changed.

The early returns are there because pager callbacks fire on every scroll frame, often with identical values while the finger rests. Skipping `invalidate()` when state is unchanged avoids needless redraws. `setPageCount` compares after flooring a negative count to 0. Setting -1 on a fresh view is therefore a no-op, as the stored count is already 0. Negative counts are never stored, so the `pageCount >= 0` test in `draw()` keeps holding and needs no change. `setPosition(int)` forwards with progress 0, which is what a settled page means.

Edge cases: the setters may run before the first layout, when `startX` and the other arrays are still null. `invalidate()` on a view that has not been laid out does not draw, and `onLayout` builds the arrays on the first layout with a non-zero height. So no extra guard is needed in `draw()`, and I leave it alone. On the last page, a caller could still pass a progress above 0, and the row would slide towards a page that does not exist. Pagers report 0 there, and refusing it would surprise anyone driving the view by hand for an animation, so I keep progress independent of position.

I also document the three fields: progress as 0 to 1 towards the next page, position as 0 to `pageCount - 1` once a count is set. The class comment currently ends by saying slots are hidden based on position and pageCount, with no word on where those come from. I extend it to name the setters and say that each one redraws. Existing comments in `draw()` and `onLayout` stay true, since the drawing and geometry code does not change.

Nothing outside the class appears to use it yet, so adding public methods breaks no caller. The constructor signature, the attribute read for `android:src` and the drawing maths all stay as they are. A test should pin several things down. Progress is clamped at both ends and NaN becomes 0. A position set before the count survives until the count arrives and is then capped. `setPageCount` with a smaller count pulls position back. Repeated identical calls do not invalidate, which can be checked by counting invalidations in a subclass. The two-argument setter stores both values together.

@@ -3,7 +3,8 @@
  * slot as progress runs from 0 to 1. Geometry is computed once in onLayout from the view's height.
  * draw() then interpolates each slot's position, size and alpha between its start and end arrays.
  * Slots that would fall before the first page or past the last are hidden, based on position and
- * pageCount.
+ * pageCount. Callers drive the view with setPageCount, setPosition and setProgress, or with
+ * setPosition(int, float) straight from a pager's scroll callback; each setter redraws the view.
  */
 package com.go.util.components;
 
@@ -16,8 +17,11 @@
 import com.go.util.display.DensityUtil;
 
 public class CircleIndicatorView extends View {
+	/** How far the row has slid towards the next page, from 0 to 1. */
 	private float progress;
+	/** Number of pages the indicator stands for, never negative. */
 	private int pageCount;
+	/** Index of the current page, from 0 to pageCount - 1 once pageCount is set. */
 	private int position;
 	private boolean laidOut;
 	
@@ -47,6 +51,65 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.src});
 		dot = a.getDrawable(0);
 		a.recycle();
+	}
+
+	/**
+	 * Sets the number of pages. A negative count is taken as 0, and the current position is
+	 * pulled back inside the new range.
+	 */
+	public void setPageCount(int pageCount) {
+		if(pageCount < 0)
+			pageCount = 0;
+		if(this.pageCount == pageCount)
+			return;
+		this.pageCount = pageCount;
+		position = clampPosition(position);
+		invalidate();
+	}
+
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * Sets the current page and resets progress to 0, as when a page has settled.
+	 */
+	public void setPosition(int position) {
+		setPosition(position, 0f);
+	}
+
+	/**
+	 * Sets the current page and how far the row has slid towards the next one, in one redraw.
+	 * The arguments match a pager's scroll callback: the page on the left of the screen and the
+	 * fraction of it scrolled away.
+	 */
+	public void setPosition(int position, float progress) {
+		position = clampPosition(position);
+		progress = clampProgress(progress);
+		if(this.position == position && this.progress == progress)
+			return;
+		this.position = position;
+		this.progress = progress;
+		invalidate();
+	}
+
+	public int getPosition() {
+		return position;
+	}
+
+	/**
+	 * Sets how far the row has slid towards the next page. Values outside 0 to 1 are clamped.
+	 */
+	public void setProgress(float progress) {
+		progress = clampProgress(progress);
+		if(this.progress == progress)
+			return;
+		this.progress = progress;
+		invalidate();
+	}
+
+	public float getProgress() {
+		return progress;
 	}
 
 	@Override
@@ -142,4 +205,22 @@
 			laidOut = true;
 		}
 	}
+
+	// Keeps a position at 0 or above, and below pageCount once a count has been set.
+	private int clampPosition(int position) {
+		if(position < 0)
+			return 0;
+		if(pageCount > 0 && position > pageCount - 1)
+			return pageCount - 1;
+		return position;
+	}
+
+	// Keeps progress within 0 to 1; NaN is taken as 0.
+	private float clampProgress(float progress) {
+		if(!(progress >= 0f))
+			return 0f;
+		if(progress > 1f)
+			return 1f;
+		return progress;
+	}
 }
